Analytics gets a user id that changes partway through a session. Right after `init`, `getUserId` answers with the Android ID because the advertising-id lookup is still running on its background thread. A few moments later the same call returns the advertising id. Nothing tells a caller when the answer has settled, so early events and later events can carry different ids for the same device.

Callers need a way to get the settled id: either by waiting a bounded time for the lookup to finish, or by being told once it has. They also need to be able to ask whether the lookup is done. Existing calls should behave as they do now.

Today `init` stores the Android ID straight away and then starts an anonymous thread. That thread fetches the advertising id and the limit-ad-tracking flag through reflection, writes the flag and then writes the id. `getUserId` reads the two volatile fields. It returns `advertisingId` only when that is non-empty and the flag is false; otherwise it returns `androidId`, or `DEFAULT_ID` when that is empty or null. The thread is fire-and-forget. Nothing records that it started, nothing records that it ended, and no reference to it is kept.

That is the root of the problem. The answer from `getUserId` depends on timing. Take a device whose Android ID is "a1b2c3" and whose advertising id is "ad-123", with tracking not limited. A call made just after `init` returns "a1b2c3". The same call a few hundred milliseconds later returns "ad-123". Analytics reads the id through `AnalyticsUtils.INSTANCE.getUserId()` and calls `init(context)`. It probably does this whenever it builds an event, so the first events of a session are very likely tagged with a different user than the rest. The caller cannot tell a final answer from a provisional one.

I want to add two ways to reach the settled answer, plus a cheap status check. The first is an overload, `getUserId(long timeoutMillis)`. It blocks for at most the given time until the lookup thread has finished, then answers exactly as `getUserId()` does. It suits code paths that can afford a short, bounded wait. The second is a listener interface with `addUserIdListener`. It suits code that must not block, such as anything on the main thread. The status check is `isUserIdResolved`, so a caller can decide for itself.

For waiting, a `CountDownLatch` with a count of one is the natural fit. `init` creates one per lookup and publishes it in a volatile field. The thread counts it down in a `finally` block, so the latch opens even if something unexpected escapes. The reflective helpers already swallow every `Throwable`, so this is mostly belt and braces. It still means a waiter can never hang on a lookup that died. The field starts out null, meaning `init` has not been called. In that case the timed overload does not wait at all, because no lookup exists that could ever finish. It returns at once with what `getUserId()` gives, which is "anonymous" since `androidId` starts as `DEFAULT_ID`.

I considered a shared `volatile boolean done` that waiters poll. Polling either wastes time or wastes the CPU, and it needs its own sleep loop. The latch already gives timed waiting and interrupt handling. When the wait is interrupted, I restore the thread's interrupt flag and fall through to the current answer. That fits the file's habit of never throwing out of these getters. A timeout of zero or less likewise skips waiting.

The listener path needs the most care, because of the race between registering a listener and the lookup finishing. I keep waiting listeners in a list and use the list itself as the lock. Inside that lock the lookup thread counts the latch down and then drains the list. `addUserIdListener` checks, under the same lock, whether the current latch is open. If it is open, the listener is called at once on the caller's thread with the current id. If it is not, the listener is queued. Because the count-down and the drain happen under the same lock as that check, a listener can never be queued after the drain and then be forgotten. Each listener is called once and then dropped. Callbacks run outside the lock so a slow listener cannot stall registration. A throwing listener is ignored, the same way the reflective helpers swallow failures, so one bad callback cannot keep the others from running.

Calling `init` more than once is an edge case the current code already allows: each call simply starts another thread. With the new field, each call replaces the latch. A waiter that grabbed the older latch is released when the older thread ends, which is reasonable. When an older thread finishes, it compares its own latch with the current one. If they differ, it leaves the queued listeners for the newer lookup, which will deliver a fresher answer. If the older thread had already drained them, they are simply gone, since each listener is one-shot. `isUserIdResolved` always reads the current latch, so it reports on the most recent `init`.

The listener from the lookup thread is invoked on that background thread. I will state this in the interface's comment, because callers that touch UI have to hop threads themselves. The immediate call made when the lookup is already done runs on the registering thread. That asymmetry is worth documenting rather than hiding behind a handler. This file has no notion of a main looper and should not grow one.

Some things stay exactly as they are. The order of writes inside the thread is untouched: the flag still goes before the id. The choice made by the no-argument `getUserId()` is untouched, and so is the reflection code. The Analytics calls, `init(context)` and `getUserId()`, compile and behave as before. The only runtime difference is that `init` now also sets up a latch and the thread counts it down at the end. The comments that describe the thread as something a caller cannot wait for need updating: the class header and the note in `init`. I need four imports, for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

Take the device above, with a lookup that takes about 200 ms. A call to `getUserId(500)` made right after `init` now returns "ad-123" after roughly 200 ms, where `getUserId()` would have returned "a1b2c3". Now suppose limit-ad-tracking is on for that device. The waited call returns "a1b2c3" after the lookup, and that answer is now known to be final rather than provisional. If Play services is absent, the reflective call fails fast, the latch opens almost at once, and the waited call returns the Android ID. A listener added before the lookup ends receives "ad-123" once, on the lookup thread. A listener added afterwards receives it immediately.

Tests should cover several points. The timed overload returns immediately, with "anonymous", before `init` is ever called. It waits no longer than its timeout when the lookup hangs. It returns the advertising id once the lookup has written it. The listeners need checks for both orders of registration and completion, and a check that each is called exactly once. A listener that throws must not stop the others. After a second `init`, `isUserIdResolved` should report false until the second lookup ends. The reflection target can be absent on the JVM, so the failing-lookup path is easy to exercise without Play services.

@@ -3,7 +3,9 @@
  * off, otherwise the Android ID, otherwise "anonymous". init reads the Android ID at once and
  * fetches the advertising id and limit flag on a background thread. It reaches Google Play
  * services' AdvertisingIdClient only through reflection, so if that class is absent the lookup
- * just fails quietly. Until the thread finishes, getUserId falls back to the Android ID.
+ * just fails quietly. Until the thread finishes, getUserId falls back to the Android ID. Callers
+ * that need the settled id can wait for the lookup with a timeout or register a listener that is
+ * called once it finishes.
  */
 package com.lantano.mediationlayer.analytics;
 
@@ -14,10 +16,22 @@
 import com.lantano.mediationlayer.utils.PreConditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum AnalyticsUtils {
 
     INSTANCE;
+
+    /**
+     * Receives the user id once the advertising id lookup started by init has finished. Called on
+     * the lookup thread, or on the registering thread when the lookup was already done.
+     */
+    public interface UserIdListener {
+        void onUserIdResolved(String userId);
+    }
 
     /**
      * DEFAULT_ID is a compile-time constant, so it can be read here even though enum constants are
@@ -29,6 +43,15 @@
      */
     private volatile String advertisingId = "";
     private volatile boolean limitAdTrackingEnabled = false;
+    /**
+     * Counted down when the lookup thread started by the latest init call finishes; null until
+     * init is called.
+     */
+    private volatile CountDownLatch lookupLatch = null;
+    /**
+     * Listeners waiting for the current lookup; also the lock for counting down and draining.
+     */
+    private final List<UserIdListener> pendingListeners = new ArrayList<>();
 
     private static final String DEFAULT_ID = "anonymous";
 
@@ -94,21 +117,83 @@
         return !PreConditions.isEmptyOrNull(androidId) ? androidId : DEFAULT_ID;
     }
 
+    /**
+     * Like getUserId, but first waits up to timeoutMillis for the lookup started by init to finish.
+     * Returns at once when init has not been called or the lookup is done; on timeout or interrupt
+     * it answers with whatever getUserId gives at that moment.
+     */
+    public String getUserId(long timeoutMillis) {
+        CountDownLatch latch = lookupLatch;
+        if (latch != null && timeoutMillis > 0) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getUserId();
+    }
+
+    public boolean isUserIdResolved() {
+        CountDownLatch latch = lookupLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Calls the listener once with the settled user id: immediately if the latest lookup is done,
+     * otherwise when it finishes.
+     */
+    public void addUserIdListener(UserIdListener listener) {
+        synchronized (pendingListeners) {
+            if (!isUserIdResolved()) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserIdResolved(getUserId());
+    }
+
     @SuppressLint("HardwareIds")
     public void init(Context context) {
         // Settings.Secure.getString can return null here; getUserId then answers "anonymous".
         androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         // The lookup runs off the calling thread, so init returns before the advertising id is
-        // known.
+        // known; getUserId(long) and addUserIdListener let callers wait for it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        lookupLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is written before the ID, so getUserId never sees the ID without it.
-                final String id = internalGetAdvertisingId(context);
-                limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context);
-                advertisingId = id;
+                try {
+                    // The flag is written before the ID, so getUserId never sees the ID without it.
+                    final String id = internalGetAdvertisingId(context);
+                    limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context);
+                    advertisingId = id;
+                } finally {
+                    finishLookup(latch);
+                }
             }
         }).start();
     }
 
+    private void finishLookup(CountDownLatch latch) {
+        List<UserIdListener> toNotify;
+        synchronized (pendingListeners) {
+            latch.countDown();
+            if (latch != lookupLatch) {
+                // A later init call started another lookup, which will notify the waiting listeners.
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String userId = getUserId();
+        for (UserIdListener listener : toNotify) {
+            try {
+                listener.onUserIdResolved(userId);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
